Keep the job list and its page position in step when a load fails. Today a pull-down that fails leaves the old jobs on screen, yet the next pull-up starts again from page 2 and appends jobs already shown. If the very first load fails, the next pull-up skips page 1 altogether. Pulling up should always continue from what is actually in the list, including when a refresh and a load-more overlap, so that users see no repeated or missing jobs. Successful loads, messages and the page size of 10 should stay as they are.

The trouble lies in what pageNo stands for. Its comment calls it the number of the last page requested, so it moves when a request goes out, while the list moves only when a good response comes back. Every path where those two events part company has to repair the number by hand, and refresh does not do so.

In refresh, pageNo becomes 1 before anything is sent. The list is cleared and refilled only under code 2000000. Any other code ends the refresh and shows the server message, and onFinished ends it as unsuccessful. Neither path puts the old number back, so a failed refresh leaves all the earlier records in place with a pageNo that claims only the first page is there.

Take a user who has loaded three full pages, so the list holds 30 records and pageNo is 3. They pull down and the server answers with another code. Under the present lines the list still has 30 records but pageNo is 1. The next pull-up increments it to 2, requests page 2 and appends its 10 records, giving 40 records in which, if the server data has not changed, numbers 11 to 20 appear twice. With the new lines the failed refresh leaves pageNo at 3, and the pull-up requests page 4.

The first load has the mirror image of that fault. pageNo begins at 1 and refresh sets it to 1 again, so when that load fails the list is empty while the number says page 1 is present. If the layout accepts a pull-up at that point, which it probably does, page 2 is requested and the list begins with what should be its eleventh record. Starting pageNo at 0 makes the same pull-up ask for page 1.

So I want pageNo to mean the last page whose records are in the list, and I want it assigned in exactly one place, right after addAll. A failure then needs no repair, because nothing has moved yet. The page being requested becomes a separate value that belongs to the request, passed as a final parameter so that the callback knows which page it is answering for.

The narrower remedy would be to remember the old pageNo in refresh and restore it on failure, matching the decrement in loadMore. I don't like it, because it adds a second undo to a design whose weakness is the undo. It also breaks when two requests overlap: a restored or decremented value may overwrite a number that the other request has meanwhile set correctly.

The existing decrement already has a doubtful side. It stands in the failure branch of onSuccess and again in onFinished, so it is right only if at most one of them runs for a given request. Whether onFinished can also follow onSuccess depends on MyObserver, and that still has to be checked. If it can, a rejected load-more steps back twice and a successful one loses its advance. Once failures stop touching pageNo the answer no longer matters for paging, and I don't need to rely on it.

With the number handled alike for both gestures, refresh and loadMore have almost nothing left to differ in: the same request, the same dialog, the same success code and the same message on rejection. I therefore route both through one loadPage method instead of fixing two near copies in parallel. refresh passes page 1, and loadMore passes pageNo + 1.

It is tempting to treat page 1 as the sign of a refresh and drop the extra parameter. That fails in the very case I'm repairing, since a load-more after a failed first load also asks for page 1. It has to end the load-more animation, not the refresh one, and the short-page check should apply to it. Hence the isRefresh flag, and a small finishRequest helper that picks finishRefresh or finishLoadmore from it.

Overlap needs one more rule. Suppose pages 1 to 3 are loaded, and a refresh and a load-more for page 4 are both under way. If the refresh succeeds first, the list holds page 1 and pageNo is 1; appending page 4 would then leave out pages 2 and 3. So a load-more response is applied only when its page equals pageNo + 1. Here 4 is not 2, so the records are dropped and the animation simply ends, with no message. If the response were for page 2, it would still fit and would be appended. The progress dialog may already block most such gestures, but I would rather not have the order of the list depend on that.

The same comparison covers two load-more requests for one page: the first moves pageNo on, and the second no longer matches. A refresh response needs no such test, because it replaces everything and sets pageNo to 1, which is true of the list whatever went before. In the opposite order, with page 4 arriving first, it is appended and then cleared away by the refresh, which is also consistent.

What already works should keep its behaviour. A load-more page with fewer than 10 records still shows the all-loaded message, calls finishLoadmoreWithNoMoreData and still has its records appended. A successful refresh still ends its animation and then calls resetNoMoreData before the adapter is notified. A failed refresh doesn't reset the no-more-data state, which is right, because the old list and its end are still on screen. I leave a short first page on refresh alone: it shows no message today, and that is a separate question.

Nothing outside should notice beyond the corrected paging. HomeFragment starts the activity by its class, and the generated view binding takes the activity in its constructor; neither depends on the paging methods, which are all private. The comments do need care, though. The one at the top says loadMore advances pageNo, and the one on the field describes moving forward and back, so both would become false and have to be rewritten with the code.

A test should drive the two callbacks with a stubbed request and look at the page numbers asked for. After three good pages and a rejected refresh, the next load-more must ask for page 4 and the list must still hold 30 records. After a failed first load it must ask for page 1. After a rejected load-more for page 3 it must ask for page 3 again, even if onFinished runs as well. Last, a page 4 response delivered after a successful refresh must leave only the first page in the list, and the following load-more must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of jobs fetched with type 3 in a pull-to-refresh RecyclerView, and opens a
  * job's detail screen on tap. Pull-down calls refresh, which reloads page 1 and replaces the
- * shared list. Pull-up calls loadMore, which advances pageNo and appends the next page. Both send
- * the same request with a page size of 10 and differ only in how they handle the list and pageNo.
+ * shared list. Pull-up calls loadMore, which appends the page after the last one loaded. Both go
+ * through loadPage, which sends the request with a page size of 10 and moves pageNo only when the
+ * records of a page have reached the list.
  * The list field is the adapter's backing data, so each callback changes it in place and then
  * notifies the adapter.
  */
@@ -53,10 +54,10 @@
     private List<JobEntity> list = new ArrayList<>();
     private int type =3;//今日高薪
     /**
-     * Number of the last page requested: refresh sets it to 1, and loadMore moves it forward
-     * before the request and back on failure.
+     * Number of the last page whose records are in list, or 0 while no page has been loaded. Only
+     * a successful response changes it, so a failed request leaves it matching the list.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +89,56 @@
     }
 
     private void refresh() {
-        // Resetting here means a load-more after a refresh asks for page 2 again, whatever page
-        // was reached before.
-        pageNo = 1;
+        loadPage(1, true);
+    }
+
+    private void loadMore() {
+        // pageNo is 0 until a page has loaded, so a pull-up after a failed first load asks for
+        // page 1 rather than skipping to page 2.
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page and applies it to the list: a refresh replaces the list, a load-more
+     * appends to it. isRefresh cannot be derived from page, since a load-more may also ask for
+     * page 1.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
         MyObserverListener<JobListResultBean> myObserverListener = new MyObserverListener<JobListResultBean>() {
             @Override
             public void onSuccess(JobListResultBean jobListResultBean) {
                 CustomProgressDialog.dismiss_loading();
-                // Only a response with this code touches the list; any other code ends the refresh
-                // and shows the server message.
                 if (2000000 == jobListResultBean.getCode()) {
-                    list.clear();
+
+                    // Another request may have moved pageNo while this one was under way. Records
+                    // that no longer directly follow the loaded pages would leave a gap or a
+                    // repeat, so they are dropped.
+                    if (!isRefresh && page != pageNo + 1) {
+                        refreshLayout.finishLoadmore(true);
+                        return;
+                    }
+                    if (isRefresh) {
+                        list.clear();
+                    } else if (jobListResultBean.getData().getRecords().size() <10){
+                        // A page shorter than the page size of 10 is taken as the last one. With 7
+                        // records the user is told all data is loaded and load-more is disabled,
+                        // but the 7 records are still appended below.
+                        ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
                     list.addAll(jobListResultBean.getData().getRecords());
-                    refreshLayout.finishRefresh(true);
-                    // Re-enables load-more after an earlier short page called
-                    // finishLoadmoreWithNoMoreData.
-                    refreshLayout.resetNoMoreData();
+                    pageNo = page;
+                    finishRequest(isRefresh, true);
+                    if (isRefresh) {
+                        // Re-enables load-more after an earlier short page called
+                        // finishLoadmoreWithNoMoreData.
+                        refreshLayout.resetNoMoreData();
+                    }
                     jobCommonAdapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.finishRefresh(false);
+                    // The list and pageNo are left alone, so the next pull-up continues from the
+                    // records still shown.
+                    finishRequest(isRefresh, false);
                     ToastUtil.getInstance().show(jobListResultBean.getMessage());
                 }
             }
@@ -114,55 +146,22 @@
             @Override
             public void onFinished() {
                 CustomProgressDialog.dismiss_loading();
-                // Closes the dialog and ends the refresh as unsuccessful; pageNo stays at 1.
-                refreshLayout.finishRefresh(false);
+                finishRequest(isRefresh, false);
             }
         };
         CustomProgressDialog.show_loading(this);
-        ApiMethods.getJobList(new MyObserver(this, myObserverListener), pageNo, 10, type, "", null, 0, 0);
+        ApiMethods.getJobList(new MyObserver(this, myObserverListener), page, 10, type, "", null, 0, 0);
     }
 
-    private void loadMore() {
-        // Incremented before the request so the call asks for the next page; for example, after
-        // page 2 this requests page 3.
-        pageNo++;
-        MyObserverListener<JobListResultBean> myObserverListener = new MyObserverListener<JobListResultBean>() {
-            @Override
-            public void onSuccess(JobListResultBean jobListResultBean) {
-                CustomProgressDialog.dismiss_loading();
-                if (2000000 == jobListResultBean.getCode()) {
-
-                    // A page shorter than the page size of 10 is taken as the last one. With 7
-                    // records the user is told all data is loaded and load-more is disabled, but
-                    // the 7 records are still appended below.
-                    if (jobListResultBean.getData().getRecords().size() <10){
-                        ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    list.addAll(jobListResultBean.getData().getRecords());
-                    refreshLayout.finishLoadmore(true);
-                    jobCommonAdapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment so the next pull-up retries the same page; for example,
-                    // a failed request for page 3 leaves pageNo at 2.
-                    pageNo--;
-                    refreshLayout.finishLoadmore(false);
-                    ToastUtil.getInstance().show(jobListResultBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
-                // Also rolls pageNo back by one, so the next load-more requests the same page
-                // again.
-                pageNo--;
-                refreshLayout.finishLoadmore(false);
-            }
-        };
-        CustomProgressDialog.show_loading(this);
-        ApiMethods.getJobList(new MyObserver(this, myObserverListener), pageNo, 10, type, "", null, 0, 0);
-
+    /**
+     * Ends the refresh or the load-more animation, whichever belongs to the request.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     private void setAdapter() {
